The order tracking screen breaks on ship_info it should tolerate. An empty package array, a missing extra or unparseable JSON leaves a blank frame and sends no screen view. In the tabbed view, a package entry that is not a JSON object yields a tab fragment with no arguments at all. The single-package fragment also gets fewer arguments than the tab fragments: no position and no order_sn. Every package page, in either layout, should get the same complete arguments, and bad ship_info should fall back to showing first_package_info instead of an empty screen.

Today loadTravelData reads the "ship_info" extra and parses it into a JSONArray inside one try block. It then branches on the array length. When numberOfPackages is 1 or less, it builds an OrderTravalFragment with shipping_no taken from `new JSONArray(shipInfo).optJSONObject(0).optString("shipping_no")`. Otherwise it fills packageTitles and hands the pager a TravelPagerAdapter. That adapter's getItem parses shipInfo again for every page and reads `optJSONObject(position)`.

The `<= 1` condition lets an empty array into the single branch. For `[]`, optJSONObject(0) returns null, and the chained optString throws a NullPointerException. The catch only prints the stack trace. The fragment transaction never happens, the analytics screen view is never sent, and the user sees an empty single_package_layout. The same happens when ship_info is absent, because `new JSONArray(null)` throws, and when the string is not valid JSON. In all three cases the activity may still hold a perfectly usable first_package_info. It just never reaches a fragment.

The tabbed path has its own version of the same fault. With ship_info `[{"shipping_no":"A1"},"x"]` there are two tabs. For position 1, getItem first assigns a fresh OrderTravalFragment to currentFragment and puts "position" into a bundle. Then optJSONObject(1) returns null for the string element and the chain throws. setArguments is never reached, so the adapter returns a fragment with no arguments at all: no position, no shipping_no, no first_package_info, no order_sn. The fragment probably expects at least first_package_info or shipping_no, so this page is likely blank or failing.

The third weakness is plain inconsistency. The single branch passes only shipping_no and first_package_info, while the tab pages also get position and order_sn. A comment there even spells out the difference. Nothing about a one-package order makes its order number or its position less relevant. The fragment probably uses order_sn to fetch tracking data and position to decide whether first_package_info applies. Sending position 0 and order_sn in the single case brings it in line with tab "Package 1".

My plan is to parse ship_info exactly once, tolerantly, into a String array of shipping numbers held on the activity. I will then build every OrderTravalFragment through one activity method that takes a position. That method always puts position, shipping_no, first_package_info and order_sn, and always calls setArguments. Both the single branch and getItem call it, so the two layouts can no longer drift apart. The parser returns an empty array for a null string or a JSONException. An element that is not an object maps to null, and an object without the key keeps optString's current behaviour of giving an empty string. The package count then comes from this array's length, and packageTitles and getCount still follow it exactly as before.

I considered two narrower fixes. One guards the single branch against a null optJSONObject(0). The other builds the bundle in getItem in an order where setArguments always runs. Both would leave two parsing sites and two bundle-building sites that already disagree, and the next edit to one would miss the other. I also considered skipping entries that are not objects when counting tabs. That would shift tab numbers away from array positions and break the documented mapping where "Package 2" is element 1, so a bad entry keeps its tab and simply gets no shipping_no.

With zero packages, I deliberately keep the single-frame layout instead of showing a message. The `<= 1` condition already routes that case there, and first_package_info is the only tracking data the activity has. The fragment now gets position 0, a null shipping_no, first_package_info and order_sn. Since parsing no longer throws on bad ship_info, loadTravelData now reaches sendScreenView in that case. That is a change a caller could notice in analytics, but it matches the screen actually being shown. Other exceptions still land in the existing catch with the same consequences as before.

For the example `[]`, the present lines produce a caught NullPointerException, an empty frame and no screen view. The new lines produce shippingNumbers of length 0 and a single fragment with position 0, shipping_no null, first_package_info and order_sn, and the screen view is sent. For `[{"shipping_no":"A1"},"x"]`, the present lines give tab 0 complete arguments and tab 1 none. The new lines give tab 1 position 1, shipping_no null, and the same first_package_info and order_sn as tab 0. For a well-formed single-element array such as `[{"shipping_no":"A1"}]`, the shipping_no is unchanged. The only difference is the added position and order_sn.

For a range check, the helper compares the position against the array length before indexing. getItem can only receive positions below getCount, which equals shippingNumbers.length in the multi branch. Position 0 with an empty array is the one case that reaches past the end, and it yields a null shipping_no. Because the adapter reads shippingNumbers and firstPackageInfo from the activity, loadTravelData must set shippingNumbers before creating the adapter. It already assigns the extras before the branch, so placing the parse there keeps that ordering.

Several comments become false and must be mended. The file header says the adapter reads shipInfo; it will read the parsed shipping numbers. The comment above the try says unparseable JSON lands in the catch. The single-branch comment says position and order_sn are not passed. The getItem comment says shipInfo is parsed again per page. The currentFragment comment says a throw returns it without new arguments. I keep currentFragment itself, assigned on every getItem call, because it is package-visible and other code may read it. The JSONObject and JSONException imports are needed for the parser.

A Robolectric test already builds this activity from an intent, so that setup still works unchanged. A new test should cover several cases. An intent with ship_info `[]` should end with a fragment tagged "order_travel_fragment" in single_package_layout, whose arguments hold first_package_info, order_sn and position 0. A missing ship_info extra should give the same result. A two-element array with a non-object second element should, after getItem(1), return a fragment whose arguments contain position 1 and order_sn, with no crash.

Behaviour for ordinary inputs stays as it is. Layout visibility, tab titles, the replace transaction and its tag, and the up-button handling are untouched.

@@ -3,8 +3,8 @@
  * "ship_info" extra, along with the "first_package_info" and "order_sn" extras. One package puts a
  * single OrderTravalFragment into the single-package frame. Several packages hide that frame and
  * show a tab strip whose pager adapter builds one OrderTravalFragment per package. The adapter is
- * an inner class that reads the activity's shipInfo, firstPackageInfo, orderSn and packageTitles,
- * so loadTravelData must fill them before setting it on the pager.
+ * an inner class that reads the activity's shippingNumbers, firstPackageInfo, orderSn and
+ * packageTitles, so loadTravelData must fill them before setting it on the pager.
  */
 package com.valvato.app.sammydress.view.activity.cart;
 
@@ -27,6 +27,8 @@
 import com.valvato.library.util.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderTravelActivity extends BaseActivity
 {
@@ -49,6 +51,12 @@
 	private String[] packageTitles;
 
 	String shipInfo; //订单每个包裹的物流代码
+
+	/**
+	 * Shipping numbers parsed once from shipInfo, one per package in array order; an element that
+	 * is not a JSON object gives null. Missing or unparseable ship_info gives an empty array.
+	 */
+	private String[] shippingNumbers;
 	String orderSn;
 	String firstPackageInfo; //第一个包裹的物流信息
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -89,8 +97,9 @@
 
 	private void loadTravelData()
 	{
-		// Any exception, such as unparseable ship_info JSON, lands in the catch below, so no
-		// screen view is sent and the layouts keep the visibility set up to that point.
+		// Missing or unparseable ship_info counts as no packages, so the single frame still shows
+		// first_package_info. Any other exception lands in the catch below, so no screen view is
+		// sent and the layouts keep the visibility set up to that point.
 		try
 		{
 			Intent intent = getIntent();
@@ -98,23 +107,18 @@
 			firstPackageInfo = intent.getStringExtra("first_package_info");
 			Logger.debug("OrderTravelActivity","oncreate,first_package_info:" + firstPackageInfo);
 			orderSn = intent.getStringExtra("order_sn");
-			JSONArray shipInfoJsonArray = new JSONArray(shipInfo);
-
-			int numberOfPackages = shipInfoJsonArray.length();
-
-			// In this branch only the first array element's shipping_no is used, and unlike the
-			// tab pages, neither position nor order_sn is passed.
+			shippingNumbers = parseShippingNumbers(shipInfo);
+
+			int numberOfPackages = shippingNumbers.length;
+
+			// With zero or one package the frame shows the fragment for position 0, built with the
+			// same arguments as a tab page; with zero packages it gets no shipping_no.
 			if(numberOfPackages <= 1)
 			{
 				Logger.debug("OrderTravelActivity","订单只有一个分包,则直接显示");
 				multiPackageLayout.setVisibility(View.GONE);
 				singlePackageLayout.setVisibility(View.VISIBLE);
-				OrderTravalFragment fragment = new OrderTravalFragment();
-				Bundle bundle = new Bundle();
-				String shippingNo = new JSONArray(shipInfo).optJSONObject(0).optString("shipping_no");
-				bundle.putString("shipping_no",shippingNo);
-				bundle.putString("first_package_info", firstPackageInfo);
-				fragment.setArguments(bundle);
+				OrderTravalFragment fragment = createPackageFragment(0);
 				// replace removes any fragment already in the frame, so the frame holds at most
 				// one tracking fragment.
 				getSupportFragmentManager().beginTransaction().replace(R.id.single_package_layout,fragment,"order_travel_fragment").commit();
@@ -147,14 +151,57 @@
 	}
 
 	/**
+	 * Reads shipping_no from each element of the ship_info array. A null or unparseable string
+	 * gives an empty array; an element that is not an object gives null at its position.
+	 */
+	private String[] parseShippingNumbers(String json)
+	{
+		if (json == null)
+		{
+			return new String[0];
+		}
+		try
+		{
+			JSONArray array = new JSONArray(json);
+			String[] numbers = new String[array.length()];
+			for (int i = 0; i < numbers.length; i++)
+			{
+				JSONObject item = array.optJSONObject(i);
+				numbers[i] = item == null ? null : item.optString("shipping_no");
+			}
+			return numbers;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Builds the tracking fragment for one package, always with position, shipping_no,
+	 * first_package_info and order_sn; shipping_no is null when the package has none.
+	 */
+	private OrderTravalFragment createPackageFragment(int position)
+	{
+		OrderTravalFragment fragment = new OrderTravalFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("shipping_no", position < shippingNumbers.length ? shippingNumbers[position] : null);
+		bundle.putString("first_package_info", firstPackageInfo);
+		bundle.putString("order_sn", orderSn);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * A non-static inner class, so it reads the activity's parsed fields and keeps no package data
 	 * of its own.
 	 */
 	class TravelPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The last fragment built by getItem; if building the arguments throws, it is returned
-		 * without new arguments.
+		 * The last fragment built by getItem, always with its arguments set.
 		 */
 		Fragment currentFragment;
 
@@ -171,24 +218,12 @@
 		}
 
 		/**
-		 * FragmentPagerAdapter calls this only when it has no fragment for a position, so shipInfo
-		 * is parsed again once per page. Position i maps to array element i: for example, tab
-		 * "Package 2" (position 1) gets the second package's shipping_no.
+		 * FragmentPagerAdapter calls this only when it has no fragment for a position; it uses the
+		 * shipping numbers parsed once in loadTravelData. Position i maps to array element i: for
+		 * example, tab "Package 2" (position 1) gets the second package's shipping_no.
 		 */
 		@Override public Fragment getItem(int position) {
-
-			try {
-				currentFragment = new OrderTravalFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putString("shipping_no", new JSONArray(shipInfo).optJSONObject(position).optString("shipping_no"));
-				bundle.putString("first_package_info",firstPackageInfo);
-				bundle.putString("order_sn",orderSn);
-				currentFragment.setArguments(bundle);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
+			currentFragment = createPackageFragment(position);
 			return currentFragment;
 		}
 
